Signed logins accept exactly one shared key, the value of datatal.sharedkey. When an administrator changes it, every login still signed with the old key is refused until the sending side has switched too, so both sides must change at the same moment. Let an administrator keep the replaced key valid for a limited time, through two optional settings in the same config.properties: datatal.sharedkey.previous, and datatal.sharedkey.previous.lastday, the last day it counts, as yyyy-MM-dd. A previous key without a readable last day is ignored and logged as an error. Installations that set neither must behave as today.

On the signed path, doAuthenticate asks getSecretKey for the key and keeps the answer in one String, secretKey. getSecretKey takes that answer from the single property behind SHAREDKEYPROP and returns either the value or null. The signature check described at the top of the class hashes coll_id plus class_id followed by that one key. There is no place in this chain where a second key could take part, so the limit comes from the shape of the lookup and not from any deliberate rule about key changes.

The consequence shows up when the key is replaced. Say the file holds beta today and an administrator writes alpha. From the next read of the file, a login signed with beta is checked against alpha and fails. The sending side is a separate system, probably run by other people, so a gap between the two changes is close to certain. During that gap genuine users are refused, and the only remedy is to put the old value back.

What is needed is an overlap, in which the new key is already in force and the old one still counts. I want the overlap to live in the same properties file as the key itself, because that is the file the administrator is already editing when the key changes. Two optional entries are enough: the replaced key, and the last day on which it is accepted. The existing entry keeps its name and meaning, so a file written for the present code remains correct.

I make the last day compulsory for the previous key. A previous key with no end would quietly become a permanent second key, because nobody has a reason to return to the file once logins work. If the day is absent or cannot be read, isPreviousKeyAccepted logs an error naming the setting and answers false. The login then continues with the current key alone, so a typing mistake in the date never disturbs users who already sign with the new key.

The next question is where the choice between keys belongs. I could pass a list into authenticateDatatel, but that method takes the key as a String, and something elsewhere may extend the class and rely on that form. So I leave it alone and settle the choice beforehand: selectSecretKey tries each accepted key with validateCredentials and returns the one that fits. authenticateDatatel then receives one key, as now, and verifies it again. The cost is an extra MD5 over a short string, which is negligible for a login.

When no key fits, selectSecretKey returns the first entry, which is always the current key. This matters more than it looks. Returning null would probably be refused too, but by the route meant for a missing key. Handing over the current key means a badly signed request reaches authenticateDatatel with exactly the value it gets today, so whatever that method does next, including the user lookup and the order of its failures, stays as it is.

Take a request with coll_id A1 and class_id C7 whose MAC was made with beta, while the file holds alpha. Under the present lines getSecretKey returns alpha, the digest of A1C7alpha differs from the MAC of A1C7beta, and the login is refused. With beta entered as the previous key and a last day still ahead, getSecretKeys returns alpha and then beta. The first check fails, the second matches, selectSecretKey returns beta, and the login passes the signature check.

The same file with a MAC made from alpha matches on the first pass, so beta is never tried. A MAC made from some third value, gamma, matches neither; selectSecretKey returns alpha and the login is refused as before. With only datatal.sharedkey present, the list has one entry and the result is alpha whether or not the MAC fits, which is just what getSecretKey hands over now. That covers the installations that never touch the new settings.

The date needs care at its edges. I read the last day as counting in full, because that is how people understand such a phrase. Parsing 2024-06-30 gives midnight at the start of that day in server time, so I move forward one calendar day and accept anything before that point. At 23:59 on 30 June the previous key still works, and at 00:00 on 1 July it does not. Adding a calendar day, not a fixed 24 hours, keeps this right when the clocks change.

I also turn off lenient parsing. SimpleDateFormat would otherwise read 2024-02-31 as a day in March, and the key would live on to a date nobody wrote. In strict mode such a value raises ParseException, which falls into the ignored and logged case. Surrounding blanks are trimmed from the date, since a trailing blank is easy to leave in a properties file. I do not trim the keys, because a blank in a key may be intentional and the current key is not trimmed either.

A previous key must not stand in for a missing current one. Today an empty or absent datatal.sharedkey produces null, and the comment in doAuthenticate says a null key is treated as a signature that cannot match. An administrator may be emptying that entry precisely to stop signed logins. So the previous key is only considered inside the branch where the current key has been found to be non-empty; otherwise getSecretKeys returns null, and selectSecretKey passes that null straight on.

An exception while the file is being read behaves as it does now. The call to getSecretKeys sits in the same try block, the same message is logged, and secretKey stays null. selectSecretKey declares UnsupportedEncodingException because validateCredentials works with named encodings, and the surrounding catch takes that in as well, though UTF-8 is always available. A match on the previous key writes a debug line, so an administrator can see whether the sending side has finished switching before taking the old entry out.

Around this, the opening comment has to change, since it speaks of one shared key read through getSecretKey. The comment on the lookup method has to describe the list, its order and the null case. HttpAuthManager only creates the module with its empty constructor and compares getAuthType, so it is not affected. getSecretKey is private, so renaming it to getSecretKeys to fit its new result reaches nobody outside the class.

Tests should pin down the combinations: current key alone, previous key with a last day of today, the same with yesterday, with no last day, and with a day such as 2024-02-31. In each case a MAC from the current key must pass and a MAC from an unrelated key must fail, while a MAC from the previous key passes only in the second. One further case should leave datatal.sharedkey empty beside a valid previous key and expect a refusal. Using dates relative to the present day avoids having to replace the clock.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a login either by a keyed MD5 signature carried in request parameters or, when
  * there is no MAC parameter, by the inherited database login. On the signed path, doAuthenticate
- * gathers coll_id, class_id and MAC through getDatatelAuthParams and reads the shared key through
- * getSecretKey. It then hands these to authenticateDatatel. That method checks the signature with
+ * gathers coll_id, class_id and MAC through getDatatelAuthParams and reads the accepted shared keys
+ * through getSecretKeys: the current key and, until its last day has passed, the key it replaced.
+ * selectSecretKey picks the one the MAC was made with, and doAuthenticate hands it, together with
+ * the parameters, to authenticateDatatel. That method checks the signature with
  * validateCredentials, which hashes coll_id plus class_id followed by the key and compares the
  * lowercase hex digest with the supplied MAC. It also loads the user whose batch UID equals
  * coll_id, and that user's user name is the result.
@@ -20,7 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +44,17 @@
     private static final String DATATEL_AUTH_TYPE = "datatel";
 
     private static final String SHAREDKEYPROP = "datatal.sharedkey";
+
+    /**
+     * Optional: the key that the SHAREDKEYPROP value replaced, accepted beside it for a limited time.
+     */
+    private static final String PREVIOUSKEYPROP = "datatal.sharedkey.previous";
+
+    /**
+     * The last day, as yyyy-MM-dd, on which the previous key is accepted. Required with
+     * PREVIOUSKEYPROP.
+     */
+    private static final String PREVIOUSKEYLASTDAYPROP = "datatal.sharedkey.previous.lastday";
     
     protected static String     _authTypeDisplayStr  = null; 
 
@@ -91,7 +109,7 @@
 	        // A failure while reading the key is only logged and leaves secretKey null, which
 	        // validateCredentials treats as a signature that cannot match.
 	        try {
-				secretKey = getSecretKey();
+				secretKey = selectSecretKey(strCollId,strClassId,strMAC,getSecretKeys());
 			} catch (Exception ex) {
 				_logger.logError("DatatelAuthModule: Error loading config file");
 			}
@@ -154,10 +172,60 @@
 
 
     /**
-     * Returns the SHAREDKEYPROP value from config.properties in the datatel-gateway plugin's
-     * config directory, or null when the file or the property is absent or empty.
-     */
-    private String getSecretKey() throws IOException {
+     * Returns the first accepted key that the MAC was made with. When none fits, the current key is
+     * returned, so that authenticateDatatel turns the login down in its usual way. The result is
+     * null when no key is configured.
+     */
+    private String selectSecretKey( String collId, String classId, String mac, List<String> acceptedKeys)
+        throws UnsupportedEncodingException
+    {
+        if( acceptedKeys == null )
+            return null;
+
+        for( int i = 0; i < acceptedKeys.size(); i++ ) {
+            if( validateCredentials(collId,classId,mac,acceptedKeys.get(i)) ) {
+                // Lets an administrator see whether the sending side still uses the old key.
+                if( i > 0 )
+                    _logger.logDebug("Signed login uses the previous shared key");
+                return acceptedKeys.get(i);
+            }
+        }
+        return acceptedKeys.get(0);
+    }
+
+    /**
+     * Tells whether the previous key still counts. The last day is read in server time and is
+     * included in full; a missing or unreadable day means that the key is not accepted.
+     */
+    private boolean isPreviousKeyAccepted( String lastDay )
+    {
+        if( lastDay == null || lastDay.trim().length() == 0 ) {
+            _logger.logError("Ignoring " + PREVIOUSKEYPROP + ": " + PREVIOUSKEYLASTDAYPROP + " is not set");
+            return false;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient format would roll a day such as 2024-02-31 over into March.
+        dayFormat.setLenient(false);
+
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(dayFormat.parse(lastDay.trim()));
+        } catch (ParseException ex) {
+            _logger.logError("Ignoring " + PREVIOUSKEYPROP + ": " + PREVIOUSKEYLASTDAYPROP + " is not a yyyy-MM-dd date");
+            return false;
+        }
+        // The parsed value is the start of the last day, so the key ends one calendar day later.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return Calendar.getInstance().before(end);
+    }
+
+    /**
+     * Returns the accepted keys from config.properties in the plugin's config directory. The
+     * SHAREDKEYPROP value comes first, followed by the PREVIOUSKEYPROP value until its last day has
+     * passed. The result is null when the file or the SHAREDKEYPROP value is absent or empty.
+     */
+    private List<String> getSecretKeys() throws IOException {
 	  File _configFile = null;
       String sharedKey = "";
       PlugInConfig pic = null;
@@ -185,7 +253,15 @@
       }
       // An absent and an empty property both become null, so callers only need to test for null.
       if ( sharedKey != null && sharedKey.length() > 0) {
-         return sharedKey;
+         List<String> acceptedKeys = new ArrayList<String>();
+         acceptedKeys.add(sharedKey);
+         // The previous key is only considered beside a current one, so emptying the current key
+         // still leaves no key at all.
+         String previousKey = props.getProperty(PREVIOUSKEYPROP);
+         if ( previousKey != null && previousKey.length() > 0
+              && isPreviousKeyAccepted(props.getProperty(PREVIOUSKEYLASTDAYPROP)) )
+            acceptedKeys.add(previousKey);
+         return acceptedKeys;
       }  else { 
          return null;
       }
